The invited friends' income screen in the share module receives the total number of orders from share/detail_list on every load, but uses it only to work out the page count. The user never sees how many orders the income covers and has to scroll to the end to find out, while the layout's right-hand title text sits hidden. The screen should show the total that the server last reported in that right-hand title, and keep it across a rotation. Tapping the total must not close the screen. Until a load succeeds, the title stays hidden as it is today.

Today onCreate hides tvTitleRight outright, with a comment saying that the shared layout has a right-hand title text this screen does not want. In requestPageData, the success callback reads data.getCount() only to turn it into a page count with Math.ceil(data.getCount() / 10.0) for handleLoadResult. The total is computed, used once for paging, and thrown away. This screen lists the orders behind a single invite income, so the number of orders is the one figure a user would want at a glance, and the server already sends it with every page.

The obvious place for it is the right-hand title text the layout already provides. I don't want to add a header row to the adapter. ShareRecordRcyAadapter is shared, MVCSwipeRefreshHelper owns its data list, and handleLoadResult is handed adapter.getData() directly. Putting a header into that list would break the helper's paging and the check that the list starts empty. A title text outside the list does not touch any of that.

I'll keep the total in a field, totalCount, as a long. It starts at -1, which means that no load has succeeded yet. I'm using long rather than int because I only know that getCount() is numeric, since it is divided by 10.0. A long accepts an int, an Integer or a Long without a cast. One small method, showTotalCount, turns the field into the view state. A negative value sets the text to GONE, which is exactly what onCreate does today. Anything else sets the text to "共N单" and makes it visible. The Chinese wording matches the existing title "邀请好友收益". I'm not introducing a string resource, because this file already sets its title as a literal.

The success callback sets totalCount from data.getCount() and calls showTotalCount after handing the rows to the helper. I update the total on every page, not only on page 1. The count is the server's total, not the size of the page, so a later page carries the same figure or a fresher one. Showing the latest value is correct either way. The page-count expression stays exactly as it is.

On failure the callback still passes null rows and a null page count to the helper. I leave totalCount untouched there, so a failed refresh or a failed next page keeps the last total that was known. If nothing has ever loaded, the value is still -1 and the title stays hidden. I only extend the comment in onFailure so it says this. Clearing the total on failure would make the title flicker away because of a transient network error, even though the rows on screen still belong to that total.

One trap is onClick. Its doc says it closes the screen whatever view was clicked, and ButterKnife probably routes several title views to it. If tvTitleRight is one of those bound views, a visible total would become a second close button. So in onCreate, after ButterKnife.bind, I call tvTitleRight.setOnClickListener(null) and setClickable(false). The back arrow keeps its binding, and the total is inert text. If the view was never bound, both calls do nothing harmful.

For rotation I override onSaveInstanceState and store totalCount as a long under a private key. onCreate reads it back with a default of -1 before it calls showTotalCount. refreshHelper.refresh() still runs on every onCreate, so the rows reload anyway. What the restore buys is that the old total is on screen immediately instead of the title disappearing until the first response. The next success then replaces it. I declare the override public rather than protected. That is legal whether ImmerseActivity leaves the method protected or widened it, so it compiles in both cases.

Here are two examples. If the server reports a count of 23, the helper still gets ceil(2.3) = 3 pages, just as before. Under the present code nothing else happens and the right-hand title stays GONE. After the change it reads "共23单" and is visible. If the count is 0, the helper still gets 0 pages. Today the user sees only an empty list. After the change the title reads "共0单", which tells the user the list is really empty rather than not yet loaded. That is also why 0 must count as known and only a negative value hides the text.

The start entry point and the "id" extra are untouched. So are the request bean with its page and offset of 10, the URL, and the hidden loading indicator. Building the activity with the id "1" and checking that the adapter's data is empty still works the same way. Right after onCreate, with no saved state and no response yet, showTotalCount sets tvTitleRight to GONE, which is the same state the old line produced.

Several comments become false and need fixing. The file header says that each load hands the rows and page count to handleLoadResult. It should also say that the total is shown in the right-hand title. The class Javadoc should mention the total. The onCreate comment about hiding the right-hand text has to be rewritten, because the text is now hidden only until a total is known.

A test should pin down several things. Before any response, tvTitleRight is GONE. A success whose count is 23 leaves the text "共23单" and VISIBLE, while the page count passed along stays 3. A later failure leaves that text in place. A count of 0 shows "共0单". Clicking tvTitleRight does not finish the activity. Recreating the activity after a success shows the saved total before the refresh answers.

What I am deliberately leaving alone is the null id. When start is called without an id, shareId is null and is sent as is, which the field comment documents. That is a separate concern from showing the total. Whatever the server answers for it flows through the same success or failure paths, so the title just follows the result.

@@ -1,8 +1,8 @@
 /*
  * Reads the income id from the Intent once in onCreate, then lets an MVCSwipeRefreshHelper drive
  * the paging. Each load ends in requestPageData, which posts the id, the page and a size of 10,
- * then hands the rows and the page count to handleLoadResult with the adapter's data. start is the
- * entry point that sets the id extra.
+ * then hands the rows and the page count to handleLoadResult with the adapter's data and shows the
+ * server's order total in the right-hand title. start is the entry point that sets the id extra.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -35,7 +35,8 @@
 /**
  * The share module's copy of the invited friends' orders behind one invite income ("id" extra):
  * share/detail_list, ten a page, without the themed title of ui.ShareUserListActivity, which is
- * the copy the income list opens. Reachable by its Intent.
+ * the copy the income list opens. The right-hand title shows the order total of the last successful
+ * load. Reachable by its Intent.
  */
 public class ShareUserListActivity extends ImmerseActivity implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -46,6 +47,15 @@
 
     private final ShareRecordRcyAadapter adapter = new ShareRecordRcyAadapter();
     private MVCSwipeRefreshHelper refreshHelper;
+    /**
+     * Key under which the last total survives a recreation of the screen.
+     */
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    /**
+     * The order total the server reported on the last successful load, or -1 while no load has
+     * succeeded; the right-hand title shows it once it is known.
+     */
+    private long totalCount = -1;
     /**
      * Set once from the "id" extra; it is null when the screen was started without it, and it is
      * sent as it is.
@@ -64,14 +74,27 @@
         setContentView(R.layout.activity_game_list);
         ButterKnife.bind(this);
         tvTitleName.setText("邀请好友收益");
-        // The shared layout has a right-hand title text, which this screen hides.
-        tvTitleRight.setVisibility(View.GONE);
+        // The shared layout's right-hand title text shows the order total; it stays hidden until a
+        // load has reported one. onClick closes the screen for whatever view reaches it, so the
+        // total must not reach it.
+        tvTitleRight.setOnClickListener(null);
+        tvTitleRight.setClickable(false);
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getLong(KEY_TOTAL_COUNT, -1);
+        }
+        showTotalCount();
         shareId = getIntent().getStringExtra("id");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.setDataAdapter(adapter);
         refreshHelper.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_COUNT, totalCount);
     }
 
     /**
@@ -95,16 +118,33 @@
                 // 20 give 2, and 0 gives 0. Dividing by 10.0 keeps the fraction that integer
                 // division would drop.
                 refreshHelper.handleLoadResult(adapter.getData(), data.getList(), (int) Math.ceil(data.getCount() / 10.0));
+                // Every page carries the server's total, so the latest one replaces what is shown.
+                totalCount = data.getCount();
+                showTotalCount();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failure skips super.onFailure and reports null rows and a null page count to
-                // the helper.
+                // the helper. The last known total stays in the title; with none known it stays
+                // hidden.
                 refreshHelper.handleLoadResult(adapter.getData(), null, null);
             }
         };
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getApiUrlV7("share/detail_list"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Shows the last reported total as "共N单" in the right-hand title, or hides the title while no
+     * load has succeeded. A total of 0 is known and shown.
+     */
+    private void showTotalCount() {
+        if (totalCount < 0) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText("共" + totalCount + "单");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
 }
